When the job manager fails to start or stop, the log rarely says why. A start failure records only the exception's message, with no stack trace and no sign of which step broke. Work manager and timer manager failures appear only at FINE, and a scheduler engine failure is not logged here at all. Each of these failures should be logged once at SEVERE, with its step or component, its cause and the stack trace. Successful starts and stops should show at INFO with their duration, and stopping without a saved endpoint should give a warning. The exceptions callers receive must not change.

I start from what an operator can learn today when startup goes wrong. Startup here is a chain: the endpoint string is parsed, a work manager and a timer manager are built, the PluginManager defaults are registered, the scheduler engine is initialised, and then the job manager is started and given its listener. Each link can fail for its own reason, and the failures are reported in different ways, some of them barely at all.

The parse failure and the start failure are both logged at SEVERE, but neither record carries the exception. The parse record repeats the endpoint string and omits the reason it was rejected. The start record appends e.getMessage(), which is null for many unchecked exceptions, and the catch there takes any Exception. The cause does travel inside the OperationFailedException, so it is not lost, but whether it is ever printed probably depends on code further up.

The work manager and timer manager are the other way round. Their catch blocks do pass the exception to the logger, but at FINE, which a logger running at the usual INFO level discards. The text also does not say which work manager was being looked up, although TTSS_WORKMANAGER is the first thing I would check in the server configuration. The scheduler engine is worse off still: an OperationFailedException from its init passes straight through with nothing recorded here.

A concrete case shows the difference. Suppose jobManager.start() throws a NullPointerException that has no message. Under the present code the log line reads "Job Manager start failed, reason=null". With what I plan it reads "Job Manager start failed, step=starting the job manager, reason=java.lang.NullPointerException", followed by the stack trace. The first version tells me almost nothing, while the second takes me to the line that broke.

The step matters because start() and addListener share a single try block. If addListener is the call that throws, the job manager has already started, and nothing in that catch stops it again. That is a different situation from a manager that never came up, so the step text for the listener says in so many words that the job manager is already started. A local string that moves forward between the two calls is enough to carry this. Splitting the block into two would duplicate the wrapping and gain nothing.

I considered stopping the job manager when the listener cannot be attached. That would change behaviour, not diagnostics, and it could raise a second exception of its own, so I leave it alone and only make the state visible. For the same reason every exception keeps its type, its message key and its cause: INVALID_EPR and TASKMGR_START_FAILED are built from the same arguments as before, and the two manager failures still wrap the caught exception directly.

Since the handling is the same everywhere, I put it in one small private method. It takes the calling method's name, a description, the cause and the exception about to be thrown. It writes a SEVERE record with the cause attached, then calls logger.throwing for the outgoing exception. The second call closes a gap in the trace, where a method that fails has an entering record and never a matching end. I use the exception's toString and not its message, so the class name is there even when the message is null.

I want each failure reported once at SEVERE, not once per stack level. So the creation methods report their own failures, and the outer method only traces an OperationFailedException that comes up from them before rethrowing it. That is why the plugin setup goes inside a try block whose catch does nothing more than that. I keep the catch limited to OperationFailedException, so an unchecked exception from one of the constructors passes through exactly as it does now. The scheduler factory may log its own failure as well. That has to be checked, but one extra record is a smaller problem than none.

Cleanup gets the same treatment. Removing the listener and stopping the manager also share a try block, and the present record gives only a message. With a step in place, a failure reads "Unable to stop Job Manager, step=stopping the job manager", then the reason. The catch still covers only BaseException and still rethrows the same object, so the PluginManager entries stay set after a failure, just as the existing comment says.

Cleanup also depends on notifyEpr having been saved. If nothing has been saved, removeListener is called with null and nobody is told. I add a warning for that case ahead of the call, so it is already in the log whatever removeListener does with null. I do not skip the call or return early, because cleanup may still have a running manager to stop. TimeSchedulerImpl calls both the start and the cleanup methods, so the warning should appear only when the sequence has gone wrong.

Success deserves a line too. One INFO record for a completed start and one for a completed stop, each with the elapsed milliseconds, give fixed points to compare with other server events. The start figure covers start() and attaching the listener, and the stop figure covers removing the listener and stop(). They are rare lifecycle events, so INFO will not flood anything. The smaller milestones, meaning the initialised managers, the engine and the registered defaults, go to FINE, where they show how far a traced startup got.

I keep message assembly as plain concatenation, as the surrounding code does. That also has a practical benefit: with no parameter array on the record, the standard formatter does not treat the text as a pattern, so braces inside an endpoint string come out unharmed. The opening words of the two existing start and stop messages stay the same, but a step now stands between those words and the reason. Anyone searching for the exact text "failed, reason=" would have to adjust.

For the parse case, take the input "<epr" and assume the parser throws a plain IOException with the message "unexpected end". Today the record is "Unable to parse notificationEPRString=<epr" and nothing else. Afterwards it is "Unable to parse notificationEPRString=<epr, reason=java.io.IOException: unexpected end", with the trace attached. The caller gets an INVALID_EPR exception wrapping the same IOException in both cases.

A test can attach a Handler to the logger and look at the records. I would pin down that a malformed endpoint gives exactly one SEVERE record from this class whose thrown value is the IOException, that a failing addListener names the listener step and not the start step, and that a work manager failure is visible at INFO level with the work manager's name in it. Cleanup with no saved endpoint should give the warning and still reach removeListener. Alongside each of these, the test should assert that the thrown exception and its cause are the same as before, since that is the part callers rely on.

@@ -72,38 +72,55 @@
         try{
         	notifyEpr = EPRHelper.eprFromXMLString(notificationEPR);
         }catch(IOException e1){
-        	logger.log(Level.SEVERE, "Unable to parse notificationEPRString="
-                    + notificationEPR);
-        	throw new OperationFailedException(
+        	OperationFailedException failure = new OperationFailedException(
                     TimeSchedulerConstants.resourceBundleName, "INVALID_EPR", e1);
+        	logFailure(methodName, "Unable to parse notificationEPRString="
+                    + notificationEPR, e1, failure);
+        	throw failure;
         }
-		// The work and timer managers are built first because AllocationManagementImpl takes both;
-		// the same two instances are also registered as the default work and timer managers.
-		WorkManager wm = createWorkManager();
-		TimerManager tm = createTimerManager();
-		PluginManager.setDefaultAllocationManagementImpl(new AllocationManagementImpl(wm, tm));
-		PluginManager.setDefaultJobManagementImpl(null);
-		PluginManager.setDefaultSecurityProviderImpl(new WASSecurityProviderImpl());
-		PluginManager.setDefaultWorkManagerImpl(wm);
-		PluginManager.setDefaultTimerManagerImpl(tm);
-		PluginManager.setDefaultTimeSchedulerImpl(createTimeScheduler());
+		try {
+			// The work and timer managers are built first because AllocationManagementImpl takes
+			// both; the same two instances are also registered as the default work and timer
+			// managers.
+			WorkManager wm = createWorkManager();
+			TimerManager tm = createTimerManager();
+			PluginManager.setDefaultAllocationManagementImpl(new AllocationManagementImpl(wm, tm));
+			PluginManager.setDefaultJobManagementImpl(null);
+			PluginManager.setDefaultSecurityProviderImpl(new WASSecurityProviderImpl());
+			PluginManager.setDefaultWorkManagerImpl(wm);
+			PluginManager.setDefaultTimerManagerImpl(tm);
+			PluginManager.setDefaultTimeSchedulerImpl(createTimeScheduler());
+			logger.logp(Level.FINE, CLASS_NAME, methodName,
+					"The PluginManager defaults for the Job Manager are registered");
+		} catch (OperationFailedException e) {
+			// The create methods log their own failures at SEVERE, so the exception is only
+			// traced here to close the entering record of this method.
+			logger.throwing(CLASS_NAME, methodName, e);
+			throw e;
+		}
 		// Register the JobStatusListener with the JobManager
 		JobStatusListener listener = new TimeSchedulerJobStatusListener();		
 		JobManagerImpl jobManager = JobManagerImpl.getManager();
 		
 		// The listener is attached only after start returns. Any exception from either call,
-		// checked or unchecked, is logged and rethrown wrapped as TASKMGR_START_FAILED.
+		// checked or unchecked, is logged with the step that failed and rethrown wrapped as
+		// TASKMGR_START_FAILED.
+		String step = "starting the job manager";
+		long begin = System.currentTimeMillis();
 		try {
 			jobManager.start();
+			step = "attaching the job status listener (job manager already started)";
 			jobManager.addListener(notifyEpr, listener);
 		} catch (Exception e) {
 			jobManager = null;
-			logger.log(Level.SEVERE, "Job Manager start failed, reason="
-                    + e.getMessage());
-        	throw new OperationFailedException(
+			OperationFailedException failure = new OperationFailedException(
                     TimeSchedulerConstants.resourceBundleName,
                     "TASKMGR_START_FAILED", e);
-		}
+			logFailure(methodName, "Job Manager start failed, step=" + step, e, failure);
+			throw failure;
+		}
+		logger.logp(Level.INFO, CLASS_NAME, methodName, "Job Manager started in "
+				+ (System.currentTimeMillis() - begin) + " ms");
 
 		logger.exiting(CLASS_NAME, methodName);
 		return jobManager;
@@ -118,16 +135,27 @@
 		logger.entering(CLASS_NAME, methodName);
 		
 		 JobManagerImpl jobManager = JobManagerImpl.getManager();
+	        // The endpoint is missing when no start call has saved one; removeListener is then
+	        // called with null, so leave a hint in the log first.
+	        if (notifyEpr == null) {
+	            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+	                "Job Manager is being stopped, but no notification endpoint is saved");
+	        }
+	        String step = "removing the job status listener";
+	        long begin = System.currentTimeMillis();
 	        try {
 	        	// The listener is removed before stop. A BaseException from either call is logged
-	        	// and rethrown, and in that case the PluginManager entries below stay set.
+	        	// with the step that failed and rethrown, and in that case the PluginManager
+	        	// entries below stay set.
 	        	jobManager.removeListener(notifyEpr);
+	        	step = "stopping the job manager";
 	            jobManager.stop();
 	        } catch (BaseException e) {
-	            logger.log(Level.SEVERE,
-	                "Unable to stop Job Manager, reason=" + e.getMessage());
+	            logFailure(methodName, "Unable to stop Job Manager, step=" + step, e, e);
 	            throw e;
 	        }
+	        logger.logp(Level.INFO, CLASS_NAME, methodName, "Job Manager stopped in "
+	            + (System.currentTimeMillis() - begin) + " ms");
 	        
 	        // Clears the plugin registrations, so a later createAndStartJobManager call starts
 	        // from fresh instances.
@@ -152,15 +180,18 @@
 
 		WorkManager workManager = new WMWorkManager();
 		try {
-			// A WorkManagerException from init is logged at FINE and rethrown wrapped in
+			// A WorkManagerException from init is logged at SEVERE and rethrown wrapped in
 			// OperationFailedException.
 			workManager.init(TimeSchedulerConstants.TTSS_WORKMANAGER, 0,
 					0);
 		} catch (WorkManagerException e) {
-			logger.logp(Level.FINE, CLASS_NAME, methodName,
-					"The work manager cannot be initialized. The following exception has been caught: ", e);
-			throw new OperationFailedException(e);
-		}
+			OperationFailedException failure = new OperationFailedException(e);
+			logFailure(methodName, "The work manager " + TimeSchedulerConstants.TTSS_WORKMANAGER
+					+ " cannot be initialized", e, failure);
+			throw failure;
+		}
+		logger.logp(Level.FINE, CLASS_NAME, methodName, "The work manager "
+				+ TimeSchedulerConstants.TTSS_WORKMANAGER + " is initialized");
 
 		logger.exiting(CLASS_NAME, methodName);
 		return workManager;
@@ -178,14 +209,18 @@
 		TimerManager timerManager = new WMAlarmTimerManager();
 		try {
 			// Uses the same JNDI work manager name as createWorkManager. Here any Exception from
-			// init is caught, logged at FINE and wrapped.
+			// init is caught, logged at SEVERE and wrapped.
 			timerManager.init(TimeSchedulerConstants.TTSS_WORKMANAGER, "TimeSchedulerAlarm",
 					2);
 		} catch (Exception e) {
-			logger.logp(Level.FINE, CLASS_NAME, methodName,
-					"The timer manager cannot be initialized. The following exception has been caught: ", e);
-			throw new OperationFailedException(e);
-		}
+			OperationFailedException failure = new OperationFailedException(e);
+			logFailure(methodName, "The timer manager cannot be initialized with work manager "
+					+ TimeSchedulerConstants.TTSS_WORKMANAGER, e, failure);
+			throw failure;
+		}
+		logger.logp(Level.FINE, CLASS_NAME, methodName,
+				"The timer manager is initialized with work manager "
+				+ TimeSchedulerConstants.TTSS_WORKMANAGER);
 
 		logger.exiting(CLASS_NAME, methodName);
 		return timerManager;
@@ -198,13 +233,41 @@
 		TimeScheduler schedulerEngine = null;
 		
 		// Delegates to the factory's static instance; any OperationFailedException from init
-		// passes straight through to createAndStartJobManager.
-		schedulerEngine = SchedulerEngineFactory.instance.init();
+		// is logged at SEVERE and rethrown unchanged to createAndStartJobManager.
+		try {
+			schedulerEngine = SchedulerEngineFactory.instance.init();
+		} catch (OperationFailedException e) {
+			logFailure(methodName, "The time scheduler engine cannot be initialized", e, e);
+			throw e;
+		}
+		logger.logp(Level.FINE, CLASS_NAME, methodName,
+				"The time scheduler engine is initialized");
 		
 		logger.exiting(CLASS_NAME, methodName);
 		return schedulerEngine;
 	}
 	
+	/**
+	 * Log a failure at SEVERE with the stack trace of its cause, and trace the exception that
+	 * the calling method is about to throw. The caller still has to throw it.
+	 * 
+	 * @param methodName
+	 *            method in which the failure was caught
+	 * @param message
+	 *            what failed; the cause is appended as the reason
+	 * @param cause
+	 *            exception that was caught
+	 * @param thrown
+	 *            exception that leaves the method, which may be the cause itself
+	 */
+	private static void logFailure(String methodName, String message, Throwable cause,
+			Throwable thrown) {
+		// The cause is printed with its class name, because its message may be null.
+		logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+				message + ", reason=" + cause, cause);
+		logger.throwing(CLASS_NAME, methodName, thrown);
+	}
+
 	/**
 	 * @return the ScheduledTaskListener
 	 */
